SegmentContentsView can only be filled once. When setupView is called again on the same instance, the new service rows, coach views and seat views are appended below the old ones. Details of the earlier segment, such as a hidden badge, a bold title or a visible line badge, also carry over. A screen that refreshes or reuses the view therefore shows a mix of two journeys.

Each setupView call should show only the data it is given, however often it is called. The first call must look exactly as it does today, and anything the layout itself places in the rows must stay.

The header comment states the limitation openly: nothing removes child views, so each call to setupView appends to the rows rather than replacing their contents. The code agrees. setupView goes straight into setupCarrierIcon, and the three places that create children all call addView directly on binding.firstRow or binding.secondRow. Nothing keeps a reference to the created views, so a later call has no means of taking them out.

For a travel screen this is a trap rather than a harmless quirk. A generated binding class holds a SegmentContentsView as a field, and another looks one up with findViewById, so instances are kept and can be filled again when data refreshes. If that happens, the traveller may read a seat that belongs to the previous data.

The rows are only half of the problem, because some changes to the layout's own views go one way. In setupCarrierIcon, an empty transportType sets the badge's visibility to GONE, while the else branch that follows only sets the train drawable. In setupCommercialInformation, the title is forced to bold, and a given line makes the line badge VISIBLE. Nothing in those lines turns any of this back. The logo and the travel class label probably behave the same way, so I want to cover them too.

Take an instance that first gets an onboardServices list with two different services, and then a list with one service. Today the first call adds two TextViews to firstRow and the second call adds another, so three rows appear. With the new code, the two earlier rows are removed before the second call fills anything, and one row remains.

The badge shows the other half. Suppose the first call passes transportType as an empty string and the second passes "TRAIN" with a transportCode that matches no earlier branch. Today the first call sets GONE, and the second sets ic_train on a view that is still GONE, so no icon is seen. With the new code, the badge gets its inflated visibility back at the start of the second call. Since the layout presumably leaves the badge visible, the train icon then appears.

The obvious fix for the rows is removeAllViews on firstRow and secondRow, but I don't want that. Those rows come from an inflated binding, and they may hold children declared in the layout, such as the title or the badge. Wiping them would detach views that the binding still refers to. Instead, RowContents remembers exactly the views added through it and removes only those, so the layout's children survive whatever they are.

For the layout's own views, I could write a fixed value in every branch, for example VISIBLE whenever an icon is set. That would mean guessing what the layout declares, and a wrong guess would alter the first call. Capturing the state right after inflation avoids the guess. The capturing properties are declared after binding, and Kotlin runs property initializers in order, so they read the inflated views before any segment data reaches them.

Two small classes do the capturing. InitialImageState keeps visibility and drawable, and it serves the badge and the logo. InitialTextState keeps text, content description, typeface, paint flags, text colours and visibility, and it serves the title, the line badge and the travel class label. Sharing them is simpler than a long list of loose fields, and restoring a few properties that did not change costs very little.

The typeface needs some care. The two-argument setTypeface with Typeface.BOLD may turn on synthetic bold in the text paint when the font has no real bold variant. Setting the old typeface alone with the one-argument setter does not clear that flag, so the title could stay thick for the next segment. That is why InitialTextState also restores paintFlags, after the typeface. The same step keeps any synthetic bold that the layout asked for from the start.

The content description matters just as much for screen readers. If one call sets a description on the title and the next sets only text, the reader would announce the earlier train. Restoring the description together with the text prevents this. When a segment has no title at all, the title falls back to what the layout declared, which is what the first call would show as well.

I do not restore the fill colour of the line badge's background. It is only meaningful while the badge is shown, and the existing comment beside that code says the background must be a GradientDrawable for the colour to apply, so the colour is evidently set whenever a line is present. Once the badge is back to its inflated visibility, which is probably GONE, an old fill colour is never seen.

All of this runs from clearSegment, called as the first statement of setupView. I considered putting each reset inside its own setup function, but some of those functions are probably skipped when a flag on the data is off, and that is precisely when old content has to disappear. A single step at the top does not depend on which parts the new data switches on. On the first call the row lists are empty and every captured value equals the current one, so the visible result is unchanged.

Recreating the child views on each call is deliberate. Reusing SegmentCarrierView or SegmentPlacementView instances would rely on their own setupView being safe to repeat, which still has to be checked, and a segment probably has only a few of them. Calls such as setMargins after adding keep working, because RowContents.add calls addView immediately and the row has assigned its own layout params by the time the cast runs. The signature of setupView does not change, so callers compile as before. A caller that deliberately calls it several times to accumulate rows would see a difference, but that seems unlikely and is the behaviour being corrected.

A test should inflate the view, record the child counts of both rows, and call setupView twice with the same data, expecting the counts after the second call to equal those after the first. A second test should go from a segment with commercial information, a line and an empty transportType to a plain train, and check badge visibility, title typeface, content description and line badge visibility against a fresh instance given only the train. A third should pass data with services and placements switched off after a full segment, and expect both rows to return to their inflated child counts.

@@ -2,8 +2,9 @@
  * Lays out one trip segment: a transport badge, a carrier logo, a title line, optional onboard
  * service rows, per-coach carrier views, seat placement views and a travel class label. setupView
  * is the only entry point. It picks the title source by priority and adds child views to firstRow
- * and secondRow. Nothing here removes child views, so each call to setupView appends to those rows
- * rather than replacing their contents.
+ * and secondRow. The view can be set up again for another segment: setupView first takes out the
+ * child views that the previous call added and gives the layout's own views their inflated state
+ * back, so what is shown always comes from the latest data alone.
  */
 package com.velbemex.core.ui.components.segmentcontents
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,23 @@
     private val carCarrierNames = listOf("CAR")
 
     private val binding = SegmentContentsViewLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every view created for a segment is added through these two, so that it can be taken out
+     * again without touching the children that the layout itself declares in the rows.
+     */
+    private val firstRowContents = RowContents(binding.firstRow)
+    private val secondRowContents = RowContents(binding.secondRow)
+
+    /**
+     * State of the layout's own views as inflated. These must stay below binding and be
+     * initialized before any segment is shown, because they read the views when they are created.
+     */
+    private val initialBadge = InitialImageState(binding.badge)
+    private val initialCarrierLogo = InitialImageState(binding.timelineContentsViewCarrierLogo)
+    private val initialTitle = InitialTextState(binding.timelineContentsViewCarrierName)
+    private val initialLineInformation = InitialTextState(binding.timelineContentsViewLineInformation)
+    private val initialTravelClass = InitialTextState(binding.price)
     // </editor-fold>
 
     init {
@@ -49,6 +69,24 @@
     }
 
     // <editor-fold desc="PRIVATE">
+    /**
+     * Brings the view back to its state right after inflation. The setup functions below only
+     * change what their segment needs, so whatever they hide, show, restyle or add has to be undone
+     * here before the next segment is shown. On a view that was never set up this changes nothing.
+     */
+    private fun clearSegment() {
+        firstRowContents.clear()
+        secondRowContents.clear()
+
+        initialBadge.restore()
+        initialCarrierLogo.restore()
+        initialTitle.restore()
+        // The background color of the line badge is not restored: it is set again each time the
+        // badge is shown.
+        initialLineInformation.restore()
+        initialTravelClass.restore()
+    }
+
     private fun getPlacementLabel(placeLabel: String?, prefix: String?): String {
         // Builds a string resource name from prefix and code and looks it up in the package owning
         // R.id.package_anchor, e.g. prefix "berth_" and code "UP" look up
@@ -78,7 +116,7 @@
         // LinearLayout.LayoutParams after addView, relying on secondRow converting them to its own
         // type when the child is added.
         carrierView.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-        binding.secondRow.addView(carrierView)
+        secondRowContents.add(carrierView)
         (carrierView.layoutParams as LinearLayout.LayoutParams).setMargins(0, margin, 0, margin)
     }
 
@@ -104,7 +142,7 @@
             val placementCodeView = SegmentPlacementView(context)
             placementCodeView.setupView(SegmentSeatViewData(placeNumber, placementLabel))
             AccessibilityUtils.setNumericContentDescription(context, placementCodeView, placeNumber)
-            binding.secondRow.addView(placementCodeView)
+            secondRowContents.add(placementCodeView)
             (placementCodeView.layoutParams as LinearLayout.LayoutParams).setMargins(resources.getDimension(R.dimen.segment_item_margin).toInt(), resources.getDimension(R.dimen.segment_item_margin).toInt(),0,0)
         }
     }
@@ -134,6 +172,7 @@
                     setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_bus, null))
                 }
                 transportType.isNullOrEmpty() -> {
+                    // Stays hidden until clearSegment restores the badge for the next segment.
                     visibility = View.GONE
                 }
                 else -> {
@@ -145,11 +184,12 @@
 
     private fun setupCommercialInformation(commercialInformationViewData: CommercialInformationViewData) {
         binding.timelineContentsViewCarrierName.text = commercialInformationViewData.brand
-        // Keeps the current typeface family and forces it to bold.
+        // Keeps the current typeface family and forces it to bold. clearSegment gives the title its
+        // inflated typeface back before the next segment.
         binding.timelineContentsViewCarrierName.setTypeface(binding.timelineContentsViewCarrierName.typeface, Typeface.BOLD)
 
-
-        // The line badge is shown only when a line is given. Its background must be a
+        // The line badge is shown only when a line is given, and clearSegment restores its
+        // visibility before the next segment. Its background must be a
         // GradientDrawable for the color to apply, or the cast throws.
         commercialInformationViewData.line?.let {
             binding.timelineContentsViewLineInformation.visibility = View.VISIBLE
@@ -163,7 +203,7 @@
         // distinct uses data class equality, so two services with the same picto and description
         // ids produce one row. A null list adds nothing.
         onboardServices?.distinct()?.forEach { onboardService ->
-            binding.firstRow.addView(TextView(context).apply {
+            firstRowContents.add(TextView(context).apply {
                 val margin = this.resources.getDimensionPixelSize(R.dimen.size_one_same)
                 setPadding(0, margin, 0, 0)
                 layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -214,12 +254,16 @@
 
     // <editor-fold desc="PUBLIC">
     /**
-     * Content configuration.
+     * Content configuration. Can be called any number of times on the same view: each call replaces
+     * everything that the previous one displayed.
      *
      * @param viewData An object that describes what to display in this view.
      */
     @JvmName("setupView")
     fun setupView(viewData: SegmentContentsViewData) {
+        // Must come first and run unconditionally: parts that the new data switches off are not
+        // visited below, yet their old contents still have to go.
+        clearSegment()
         setupCarrierIcon(viewData.transportType, viewData.transportCode)
         setupCarrierLogo(viewData.carrierLogo, viewData.commercialInformationViewData)
         // Title priority is commercial information, then a non-empty transport label (joined with
@@ -247,4 +291,64 @@
 
     }
     // </editor-fold>
+
+    // <editor-fold desc="CONTENT STATE">
+    /**
+     * The child views that were added to a row for the current segment. Children that the layout
+     * declares in the row are not known here and are never removed.
+     */
+    private class RowContents(private val row: ViewGroup) {
+        private val addedViews = mutableListOf<View>()
+
+        /**
+         * Appends the view to the row at once, so its layout params have the row's own type when
+         * this returns.
+         */
+        fun add(view: View) {
+            row.addView(view)
+            addedViews.add(view)
+        }
+
+        fun clear() {
+            addedViews.forEach { row.removeView(it) }
+            addedViews.clear()
+        }
+    }
+
+    /**
+     * Remembers how an image view looks when this object is created.
+     */
+    private class InitialImageState(private val view: ImageView) {
+        private val visibility = view.visibility
+        private val drawable = view.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Remembers how a text view looks and what it announces when this object is created.
+     */
+    private class InitialTextState(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val contentDescription = view.contentDescription
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.contentDescription = contentDescription
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            // Forcing a font without a bold variant to bold sets the fake bold paint flag, which
+            // setting the typeface alone does not clear.
+            view.paintFlags = paintFlags
+        }
+    }
+    // </editor-fold>
 }
